A NationwideUserInfo accepts any number as a coordinate. A longitude of 181.5 is kept as it is, although the same meridian is normally written -178.5, and a latitude slightly above 90 is carried along as a place that does not exist. Whoever compares or sends these values then works with a wrong position.

Coordinates given to the constructor or the setters, and coordinates put into a Parcel, should be in range: longitude wrapped around the globe, latitude held at the pole. Values already in range, both limits included, must stay exactly as given. NaN and infinities pass through unchanged, and the public fields stay assignable.

The class takes its two coordinates on trust. The constructor copies both doubles into GPSLat and GPSLng, setGPSLat and setGPSLng do the same one at a time, and writeToParcel hands the raw fields to writeDouble. Nothing on that route knows that latitude ends at 90 degrees or that longitude is circular, so the object can hold a pair that names no place, or names a real place in a form other code is unlikely to expect.

The two axes fail differently. Longitude 181.5 is a real meridian under an unusual name: it is the same line as -178.5. Code that moves a point east by adding degrees easily produces such a number near the antimeridian. Latitude 90.0000001 has no such second name; it is simply past the pole, most likely through rounding. So one treatment for both would be wrong: longitude has to wrap, and latitude has to stop at the limit.

For latitude I considered reflecting over the pole, so that 95 becomes 85 on the opposite meridian. That is geometrically defensible, but it also requires turning the longitude by 180 degrees, and setGPSLat only receives the latitude. Changing the other field from inside that setter would surprise a caller, and would go wrong if the longitude were set afterwards. Clamping needs only the one value and moves a slight overshoot by the smallest possible amount.

Throwing IllegalArgumentException is the other obvious choice. Today the constructor and both setters accept every double, and the known callers construct the object directly from a latitude and a longitude, with the user id and UUID as strings. Turning a slightly odd position into a crash on their side is a worse result than storing the equivalent or nearest valid one, so I correct the value instead of rejecting it.

For the wrap, Math.IEEEremainder with a full turn of 360 fits well, because its result lies between -180 and 180. It rounds the quotient to the nearest whole number, where the % operator truncates it and would leave 190 as 190. I still return early for anything already within the limits, so that the promise of leaving valid input untouched is plain in the code. That matters for 180 itself: 180 and -180 are the same meridian, but a caller who passes 180 should find 180 in the field and not its twin.

Working it through: new NationwideUserInfo(90.0000001, 181.5, "7", "a") stores 90.0000001 and 181.5 at present. With the correction it stores 90.0 and -178.5, since 181.5 minus one turn is -178.5. An ordinary pair such as 31.25 and 121.5 is stored as 31.25 and 121.5 both before and after. Several turns are no special case either: 730 becomes 10, because the nearest multiple of 360 is 720.

Values that are not finite need a decision. NaN and the infinities are not positions, and wrapping or clamping cannot make them so. Clamping positive infinity would turn it into the North Pole, which looks like genuine data, and the remainder of an infinity is NaN. I leave all of them alone in both directions, so anything checking for them later still finds what was supplied. I use Double.isNaN and Double.isInfinite for this, because Double.isFinite is missing on older Android API levels and I would have to check the minimum one first.

The public fields are the remaining gap. An assignment such as info.GPSLng = 190 never reaches a setter, and making the fields private could break code elsewhere that uses them directly. So writeToParcel has to apply the same rules as it writes: the Parcel receives -170 while the field of the sending object keeps 190. I do not store the corrected value back, since writing to a Parcel should not alter the object being written. The comment on the fields should state this, as it is the one case where an out-of-range number can still be read from an instance.

The Parcel layout does not move. The order remains double, double, String, String, as the comment in writeToParcel demands, and the reading side needs no new step to receive coordinates in range. Keeping the rules in two small private static helpers means the constructor, the setters and writeToParcel cannot drift apart, and static methods are safe to call while the object is still under construction.

A test should pin the limits first: 90, -90, 180 and -180 come back exactly as given through both the constructor and the setters. Then 181.5 should give -178.5, -190 should give 170, and latitudes of 95 and -95 should give 90 and -90. NaN and both infinities should survive on either axis. Finally, assigning 190 straight to GPSLng and passing the object through a Parcel should yield -170 in the copy, with the user id and UUID intact and the first object's field still at 190.

@@ -10,9 +10,15 @@
 
 public class NationwideUserInfo implements Parcelable{
 
+    /** Limits of a valid position, in degrees. Both ends of each range are valid. */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    private static final double FULL_TURN = 360;
+
     /**
      * The fields are public as well as having accessors, so they can be changed without going
-     * through the setters.
+     * through the setters. A coordinate assigned directly keeps its value here even when it is
+     * out of range; it is only brought into range when it is written to a Parcel.
      */
     public double GPSLat;
     public double GPSLng;
@@ -23,16 +29,22 @@
         return GPSLat;
     }
 
+    /**
+     * Stores the latitude, held at the nearest pole when it lies beyond one.
+     */
     public void setGPSLat(double GPSLat) {
-        this.GPSLat = GPSLat;
+        this.GPSLat = normalizeLat(GPSLat);
     }
 
     public double getGPSLng() {
         return GPSLng;
     }
 
+    /**
+     * Stores the longitude, wrapped around the globe when it lies beyond 180 degrees either way.
+     */
     public void setGPSLng(double GPSLng) {
-        this.GPSLng = GPSLng;
+        this.GPSLng = normalizeLng(GPSLng);
     }
 
     public String getUserId() {
@@ -51,9 +63,35 @@
         this.UUID = UUID;
     }
 
+    /**
+     * Latitude does not wrap, so a value past a pole becomes that pole. NaN and infinities are
+     * not positions and are returned unchanged.
+     */
+    private static double normalizeLat(double lat) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return lat;
+        }
+        return Math.max(-MAX_LAT, Math.min(MAX_LAT, lat));
+    }
+
+    /**
+     * Longitude is circular, so a value out of range becomes the same meridian within range.
+     * Values in range are returned exactly as given, as are NaN and infinities.
+     */
+    private static double normalizeLng(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return lng;
+        }
+        if (lng >= -MAX_LNG && lng <= MAX_LNG) {
+            return lng;
+        }
+        // Takes off the nearest whole number of turns, which leaves -180 to 180.
+        return Math.IEEEremainder(lng, FULL_TURN);
+    }
+
     public NationwideUserInfo(double GPSLat, double GPSLng, String userId, String UUID) {
-        this.GPSLat = GPSLat;
-        this.GPSLng = GPSLng;
+        this.GPSLat = normalizeLat(GPSLat);
+        this.GPSLng = normalizeLng(GPSLng);
         UserId = userId;
         this.UUID = UUID;
     }
@@ -67,8 +105,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is double, double, String, String. The Parcel constructor must read in
         // exactly this order, or values land in the wrong fields.
-        dest.writeDouble(GPSLat);
-        dest.writeDouble(GPSLng);
+        // The public fields may have been assigned directly, so the range is applied here too.
+        dest.writeDouble(normalizeLat(GPSLat));
+        dest.writeDouble(normalizeLng(GPSLng));
         dest.writeString(UserId);
         dest.writeString(UUID);
     }
